The security camera mesh is turned about Y using the yaw of the block's FACING. If that FACING can be UP or DOWN (likely, for a camera mounted on a floor or ceiling), the direction has no real yaw. The mesh then swings to whatever side the yaw lookup happens to produce for a vertical direction. Vertically facing cameras should render along one fixed, predictable heading: the same NORTH heading already used when the state has no FACING at all. Horizontal facings must keep rendering exactly as they do now.

Right now the renderer resolves a Direction in one expression. If the block state has SecurityCameraBlock.FACING it takes that value, otherwise it takes Direction.NORTH. It then computes baseDeg as the negated facing.m_122435_() and builds a Y-only Quaternionf from it. The sweep is pinned at 0, so the yaw of the facing is the whole rotation.

The weak spot is the assumption that every FACING value has a yaw. Only the four horizontal directions map cleanly onto a rotation about Y. UP and DOWN have no horizontal index, so the yaw the lookup returns for them has nothing to do with where the camera is mounted. The property is probably a full six-way direction, since a camera can plausibly sit on a ceiling or a floor. If so, a vertically facing camera ends up turned toward an arbitrary side, and that side follows no rule a builder could predict. The code already commits to a fallback heading when there is no FACING at all. A vertical FACING is the same situation, "no usable yaw", and it gets no such treatment today.

The fix that matches the file's existing idea is to use that fallback for vertical facings too. I am not trying to tilt the mesh or hang it upside down for ceiling mounts. That would depend on how GltfPlacement.grounded interprets its anchor after a non-Y rotation, which I would have to check first, and it would go beyond correcting the yaw. Keeping the rotation Y-only and mapping UP and DOWN to NORTH gives a deterministic result and leaves the placement call alone.

To keep the render method readable, I move the resolution into a small private static helper that takes the block entity and returns the horizontal direction to use. It returns NORTH when the state lacks FACING, NORTH when FACING is UP or DOWN, and the facing itself otherwise. I compare against the enum constants Direction.UP and Direction.DOWN, not an axis query, because that uses only what the file already touches on Direction. It also compiles whether FACING turns out to be horizontal-only or six-way. If the property is horizontal-only, the new branch is simply never taken and nothing changes. The inline comment about the NORTH fallback moves onto the helper. The class javadoc currently says the mesh is rotated to "the block's FACING", which stops being strictly true, so I reword it to say the yaw comes from horizontal facings and that vertical ones fall back to NORTH.

Two example states show the effect. A camera with FACING = EAST resolves to EAST before and after, so baseDeg is the same negated EAST yaw and the rendered orientation does not move. A camera with FACING = UP currently gets baseDeg from the yaw lookup on UP, which is not a heading anyone chose. With the helper it resolves to NORTH and renders with exactly the rotation of a state without FACING. The hidden-while-screen-open check and the bounds wait both run as before. The helper only changes which Direction feeds baseDeg.

Other edge cases are a block entity whose state is not a security camera at all, which still takes the missing-property path, and DOWN, which gets the same treatment as UP. timeSec and sweepDeg are left as they are. The rotation comment still holds because the angle is still exactly the yaw of the resolved facing. Nothing the registration relies on changes: the constructor signature and the public MODEL constant stay as they are.

A test should pin down the helper's mapping. All four horizontal directions must pass through unchanged, UP and DOWN must both yield NORTH, and a state without FACING must also yield NORTH. A render-level check could then confirm that the quaternion built for an UP-facing camera equals the one built for a NORTH-facing camera.

@@ -20,7 +20,8 @@
 import org.joml.Quaternionf;
 
 /**
- * GLB mesh render for the Security Camera, rotated to the block's FACING.
+ * GLB mesh render for the Security Camera, rotated about Y to the block's horizontal FACING.
+ * Vertical facings (UP/DOWN) carry no yaw and render along the NORTH heading instead.
  * While the Park Security screen is open for this very camera the mesh is hidden.
  */
 public final class SecurityCameraRenderer implements BlockEntityRenderer<SecurityCameraBlockEntity> {
@@ -33,7 +34,8 @@
 
     /**
      * Draws nothing while the Park Security screen is open on this camera's position. It also
-     * draws nothing until the model's bounds are available.
+     * draws nothing until the model's bounds are available. The yaw comes from the horizontal
+     * facing resolved by {@link #horizontalFacing(SecurityCameraBlockEntity)}.
      */
     @Override
     public void m_6922_(SecurityCameraBlockEntity cam, float partialTick, PoseStack poseStack,
@@ -43,9 +45,8 @@
                 && cam.m_58899_().equals(view.sourceCamera())) {
             return;
         }
-        // Falls back to NORTH when the state has no FACING property, so the camera still renders.
-        Direction facing = cam.m_58900_().m_61138_(SecurityCameraBlock.FACING)
-                ? cam.m_58900_().m_61143_(SecurityCameraBlock.FACING) : Direction.NORTH;
+        // Only horizontal facings carry a yaw; missing or vertical FACING falls back to NORTH.
+        Direction facing = horizontalFacing(cam);
         float baseDeg = -facing.m_122435_();
         float timeSec = ((cam.m_58904_() != null ? cam.m_58904_().m_46467_() : 0L) + partialTick) * 0.05F;
         // No pan sweep: the camera stays fixed along its facing.
@@ -60,4 +61,22 @@
             GltfApi.renderBuffered(HANDLE, new GltfRenderContext(poseStack, buffers, packedLight, packedOverlay, options));
         });
     }
+
+    /**
+     * Resolves the horizontal direction the mesh should face. A state without FACING, or one whose
+     * FACING points UP or DOWN, has no yaw of its own and falls back to NORTH, so the camera still
+     * renders along a fixed, predictable heading.
+     */
+    private static Direction horizontalFacing(SecurityCameraBlockEntity cam) {
+        if (!cam.m_58900_().m_61138_(SecurityCameraBlock.FACING)) {
+            return Direction.NORTH;
+        }
+        Direction facing = cam.m_58900_().m_61143_(SecurityCameraBlock.FACING);
+        // Vertical directions have no meaningful Y rotation; feeding them to the yaw lookup
+        // would turn the mesh to an arbitrary side.
+        if (facing == Direction.UP || facing == Direction.DOWN) {
+            return Direction.NORTH;
+        }
+        return facing;
+    }
 }
